The edit-user wizard decides twice whether a user's privileges differ from the stored baseline: once when a page asks whether anything changed, once on finish. The two answers can disagree. Repeated table rows can hide a pending removal, or report a change where there is none. A missing baseline or password flag is tolerated in one place and not the other. Both should rest on one comparison. A missing baseline should count as empty, and finish should keep track of it in the wizard data. A missing password flag should mean no password change, so that finishing is offered exactly when privileges differ or a password change is requested.

The producer answers one question in two places. In finish it works out which baseline entries have gone from the privilege table and which table rows are new, and it fills m_removedList and m_addedList from that. In isValueChanged it asks whether any such difference exists, but by another route: it compares list sizes first and then checks only that every table row is in the baseline. The two routes mostly agree, but nothing forces them to.

The answer matters because the wizard pages act on it. Both the authentication and the authorization page set their forward navigation mode to 3 when isValueChanged is true and to 1 otherwise. A wrong false therefore keeps finishing away from someone who has a real change pending, and a wrong true offers a finish for which the privilege comparison finds no work.

The size shortcut is where the logic goes wrong. Equal sizes plus every row found in the baseline prove equality only if neither list repeats an entry. Take the baseline {A, B} and table rows {A, A}. Both sizes are 2, so the size test passes over it, each A is found, and isValueChanged returns false. The loop in finish, given the same lists, finds that B is not in the table and puts it on m_removedList.

The opposite error exists too. With the baseline {A} and rows {A, A}, the sizes are 1 and 2, so isValueChanged returns true at once. The two loops in finish find A on both sides and produce two empty lists. Whether the table lets a domain appear twice is a question for the authorization page. It is probably rare, but the answer should not depend on it.

The missing baseline is the second disagreement. In isValueChanged a null "existedDomains" is handled on purpose: any table row counts as a change. In finish the null is guarded only on the removal side. The additions loop passes the null curDomainList straight into SmUtils.contains, and whatever later records an applied row in that list has no list to write to, so it probably fails there. The pages can thus offer a finish that the finish itself is not prepared for.

The password flag shows the same pattern. isValueChanged checks changed for null before reading it, but when there is no table it returns changed itself, and unboxing a null there throws. finish unboxes "change.password" without any check. A page that asks before the flag has been stored, with no domainTable yet, gets an exception instead of a no. An absent flag can sensibly mean only one thing, that nobody has requested a password change, and both places should read it that way.

I could patch isValueChanged alone, say by adding a second loop from the baseline to the table. That fixes the {A, B} against {A, A} case but leaves two hand-written versions of one rule, which is how they drifted apart. I could also have isValueChanged fill m_removedList and m_addedList and look at those. But those fields belong to a finish call, and finish also marks the objects as removed or added while filling them. A page that only asks a question must not change the state of the privilege objects.

So I separate finding from marking. A private findMissing takes two lists and returns, as a new list, the entries of the first that the second does not contain. It touches neither list and sets no status. finish calls it once in each direction and marks the results itself with setStatusAsRemoved and setStatusAsAdded. isValueChanged calls it in both directions and returns true if either result is non-empty.

The order in finish is worth keeping. Removed entries are found and marked before the additions are computed, as now. Marking after the whole list is found, rather than during the loop, should make no difference, because each object is compared with the other list and not with its own. If SmUtils.contains looked at the status the question would be subtler, but an entry marked as removed is by definition one that the table does not hold.

For the missing baseline, finish creates an empty list and stores it back under "existedDomains". Storing it matters: a list known only to a local variable would be lost after a failed attempt, and a retry could not tell which rows had already been applied. isValueChanged uses an empty list too but does not store it, because a page may well take the absence of the entry as a sign that the baseline still has to be loaded. It still has to be checked that the wizard map accepts a new entry at finish time; since it is an ordinary settings map, it probably does.

I deliberately do not give a missing list of table rows the same treatment as a missing baseline. An empty baseline only means that every row is new. An empty set of rows means that every baseline entry is to be removed from the user, and that should never follow from data that merely failed to turn up. findMissing skips a null first argument, as the loops in finish do now, and hands its second argument to SmUtils.contains as it stands.

Walking the examples through the new logic: baseline {A, B} with rows {A, A} gives B as missing in the first direction, so isValueChanged is true. Baseline {A} with rows {A, A} gives two empty results, so it is false. The ordinary case of baseline {A, B} with rows {B, C} still gives removed {A} and added {C}, and isValueChanged is still true. With no baseline and the single row C, isValueChanged stays true, and finish now computes added {C} against a real, empty list.

The cost is a second pass in isValueChanged where the size test used to settle some cases at once. These lists hold one user's privileges in one array, so they are short, and the first direction that finds something ends the check. The comment at the top that calls isValueChanged a lighter form of the comparison stops being true and has to say that it is the same comparison without applying anything.

A test should pin isValueChanged for the two repeated-row cases, for an unchanged table, for a missing baseline with and without rows, and for an absent password flag with no table, which must give false rather than throw. For finish, a missing baseline with one new row should leave "existedDomains" holding a list, and an absent password flag should leave the password alone while the privileges are still compared. One more check is worth having: calling isValueChanged must not add an "existedDomains" entry to the wizard data.

@@ -4,8 +4,9 @@
  * privilege table rows against the "existedDomains" baseline stored by the authorization page:
  * baseline entries missing from the table are removed from the user, then new table entries are
  * added. Each loop stops at its first failure, reports it in the status bar and, on the summary
- * page, refreshes the summary table. isValueChanged runs a lighter form of the same comparison so
- * the authorization page can offer finishing.
+ * page, refreshes the summary table. isValueChanged runs the same comparison without applying
+ * anything, so the authorization page can offer finishing. In both, a missing baseline counts as
+ * empty and a missing password flag as no password change.
  */
 package com.zennoro.inform.ui.sm.security.user;
 
@@ -68,7 +69,7 @@
     SmWizardPage page = ((SmWizardPage) (Object) wizard.getPanel(currentStep));
     boolean summarypage = page.isSummaryPage();
 
-    boolean isPasswordChanged = (Boolean)m_wizardData.get("change.password");    
+    boolean isPasswordChanged = Boolean.TRUE.equals(m_wizardData.get("change.password"));
 
     TPDStorageArray array = (TPDStorageArray)m_userManager.getStorageArray(user);
     String arrayName = array.getName();
@@ -95,6 +96,12 @@
     }
     List<TPDBaseObject> baseObjList = SmSecurityUtil.getData(model.getDataModel());
     List<TPDBaseObject> curDomainList = (List<TPDBaseObject>)m_wizardData.get("existedDomains");
+    // A missing baseline counts as empty. It is stored in the wizard map so that rows applied now
+    // are still known if finish is tried again.
+    if (curDomainList == null) {
+      curDomainList = new ArrayList<TPDBaseObject>();
+      m_wizardData.put("existedDomains", curDomainList);
+    }
     
     TPDTableModel summaryModel = null;
     // The summary table is needed only to refresh it after a failure; finishing from the summary
@@ -106,31 +113,16 @@
       }
     }
 
-    m_removedList = new ArrayList<TPDBaseObject>();
-    m_addedList = new ArrayList<TPDBaseObject>();
-    
     // Example: baseline {A, B} and table rows {B, C} give removed {A} and added {C}, while B is
     // left alone.
-    if (curDomainList != null && !curDomainList.isEmpty()) {
-      SmUserPrivilegeObject privObj = null;
-      for (TPDBaseObject obj : curDomainList) {
-        privObj = (SmUserPrivilegeObject)obj;
-        if (!SmUtils.contains(privObj, baseObjList)) {
-          privObj.setStatusAsRemoved(true);
-          m_removedList.add(privObj);
-        }
-      }
-    }
-    
-    if (baseObjList != null && !baseObjList.isEmpty()) {
-      SmUserPrivilegeObject privObj = null;
-      for (TPDBaseObject obj : baseObjList) {
-        privObj = (SmUserPrivilegeObject)obj;
-        if (!SmUtils.contains(privObj, curDomainList)) {
-          privObj.setStatusAsAdded(true);
-          m_addedList.add(privObj);
-        }
-      }
+    m_removedList = findMissing(curDomainList, baseObjList);
+    for (TPDBaseObject obj : m_removedList) {
+      ((SmUserPrivilegeObject)obj).setStatusAsRemoved(true);
+    }
+    
+    m_addedList = findMissing(baseObjList, curDomainList);
+    for (TPDBaseObject obj : m_addedList) {
+      ((SmUserPrivilegeObject)obj).setStatusAsAdded(true);
     }
     
     String domainName = null;    
@@ -218,33 +210,42 @@
     if (m_wizardData == null)
       return false;
     
-    Boolean changed = (Boolean)m_wizardData.get("change.password");
+    if (Boolean.TRUE.equals(m_wizardData.get("change.password"))) {
+      return true;
+    }
+
+    // With no table the result rests on the password flag alone.
     TPDTableModel model = (TPDTableModel) m_wizardData.get("domainTable");
-    if (changed != null && changed) {
-      return changed;
-    }
-
-    // With no table the result rests on the password flag alone.
     if (model == null) {
-      return changed;
-    }
-
-    List<TPDBaseObject> m_currentDomainList = (List<TPDBaseObject>) m_wizardData.get("existedDomains");
-    List<TPDBaseObject> objs = SmSecurityUtil.getData((SmUserPrivilegeDataModel) model.getDataModel());
-    // With no baseline, any table row counts as a change.
-    if (m_currentDomainList == null || m_currentDomainList.isEmpty()) {
-      return objs.size() > 0;
-    }
-    // Equal sizes fall through to a membership check: baseline {A, B} against rows {A, C} finds C
-    // missing and reports a change.
-    if (objs.size() != m_currentDomainList.size()) {
-      return true;
-    }
-    for (TPDBaseObject bObj : objs) {
-      if (!SmUtils.contains((SmUserPrivilegeObject) bObj, m_currentDomainList)) {
-        return true;
-      }
-    }
-    return false;  
-  }  
+      return false;
+    }
+
+    // With no baseline, any table row counts as a change. Unlike in finish the empty list is not
+    // stored, since asking must leave the wizard data alone.
+    List<TPDBaseObject> curDomainList = (List<TPDBaseObject>) m_wizardData.get("existedDomains");
+    if (curDomainList == null) {
+      curDomainList = new ArrayList<TPDBaseObject>();
+    }
+    List<TPDBaseObject> baseObjList = SmSecurityUtil.getData((SmUserPrivilegeDataModel) model.getDataModel());
+    return !findMissing(curDomainList, baseObjList).isEmpty()
+        || !findMissing(baseObjList, curDomainList).isEmpty();
+  }
+
+  /**
+   * Finds the privileges of one list that the other does not contain. Neither the lists nor the
+   * status of their entries is changed.
+   * 
+   * @return a new list, empty if nothing is missing
+   */
+  private List<TPDBaseObject> findMissing(List<TPDBaseObject> source, List<TPDBaseObject> others) {
+    List<TPDBaseObject> missing = new ArrayList<TPDBaseObject>();
+    if (source != null) {
+      for (TPDBaseObject obj : source) {
+        if (!SmUtils.contains((SmUserPrivilegeObject)obj, others)) {
+          missing.add(obj);
+        }
+      }
+    }
+    return missing;
+  }
 }
